A blood-sugar record knows whether it was measured before or after a meal, but nothing relates the two readings of one meal. Anyone wanting to know how much a meal raised a patient's glucose has to work out the matching codes, times and subtraction alone.

Given an after-meal record, I want to find its before-meal reading among a set of records and get the change between the two. They must belong to the same user, with the before-meal one at most six hours earlier; the latest match wins. Return nothing when there is no match or no usable number. Stored and transmitted data must not change.

The record carries a meal-period code, a glucose value and a measurement date, and each is exposed only by itself. The codes come in natural pairs: fasting with breakfast, lunch_before with lunch_after, dinner_before with dinner_after. That pairing exists only in the names of the constants. No method says that one code is the counterpart of another, so the most useful comparison between two readings, the effect of a meal, cannot be asked of the class.

The pairing belongs here because the codes are defined here. If a screen wrote its own version, it would have to know that breakfast means the reading after breakfast, that its counterpart is called fasting rather than something ending in before, and that sleep_after has no counterpart. That is easy to get wrong, and two screens could end up with different answers for the same patient.

The tempting shortcut is arithmetic: take the code and subtract one. It fails at the edges. With sleep_after at 6 it would give 5, which is dinner_after, and so present a bedtime reading as the sequel of an after-dinner one. I prefer a switch over the three after-meal codes, with every other code mapped to a value outside the valid range. For dinner_after the switch gives dinner_before, and for sleep_after it gives -1.

That -1 needs some care. The setter stores whatever int it receives, and the marker annotation on its parameter checks nothing, so a record could itself hold -1. If I only compared the other record's code with the looked-up one, a bedtime reading would match such a record. The match therefore rejects the no-counterpart result explicitly before it compares codes.

Codes alone are not enough, since every day has its own before-lunch reading. The user must agree, and the times must be close. One option is the same calendar day, but that depends on the device's time zone and separates a late dinner from a reading taken just after midnight. A maximum gap avoids both problems. Six hours is a judgement: it leaves room for a slow breakfast or a late measurement, and it is far short of the day that separates one fasting reading from the next. I make it a named constant so that the choice is easy to find and to change.

The gap must also have the right sign. A reading labelled before lunch but dated after the after-lunch one is not a usable starting point, so a negative gap is refused. A gap of zero is accepted, because times entered by hand may well coincide, and a gap of exactly six hours is accepted too. Take an after-lunch reading at 13:30 and a before-lunch reading of the same user at 11:45: the gap is 6,300,000 ms against a limit of 21,600,000 ms, so they match. Move the earlier one to 13:30 on the previous day and the gap is 86,400,000 ms, so they do not.

Dates may be null; the comment on measurementDate says so, and it also says that compareTo needs them to be non-null. The match checks both dates first and answers false if either is missing. The search then compares only records that have already matched, so it never hands compareTo a null date. That comment should also say how the pairing treats a missing date, otherwise it tells only half of the story.

Several records can match, for example when someone measures twice before lunch. The reading closest to the meal is the better baseline, so the latest one wins. The present ordering already expresses this: compareTo returns -1 when its own date is later. With candidates at 11:00 and 11:45, comparing the 11:45 record to the 11:00 one gives -1, so it replaces the earlier one whatever the order of the collection. Two candidates at the same instant compare as 0, and the first one met stays.

I let the search take any collection instead of a sorted list. Requiring an order would add a precondition that a caller could quietly break, and a single pass costs little. A null collection or a null element gives no match. The deleted flag is not consulted: which records count is the caller's decision, and the method's comment states this so that nobody assumes otherwise.

For the change itself, plain double subtraction is nearly right but awkward to show. The header view puts the concentration on screen by appending an empty string, and a rise would probably be displayed in the same way. With 5.8 before and 6.1 after, the double difference is not exactly 0.3 and prints with a long tail of digits. Subtracting through BigDecimal.valueOf works on the decimal form of each value and gives 0.3. With 5.5 and 8.0 both routes give 2.5. I do not round to one decimal, because that would discard precision from a value recorded with more.

BigDecimal.valueOf throws for NaN and infinite values, and the setter accepts any double. I take the plain difference first: if either value is NaN or infinite, that difference is NaN or infinite as well, and the method answers null before BigDecimal is reached. A reading that falls after the meal simply gives a negative number, which is a real answer and must not be hidden.

Returning a boxed Double with null for no answer suits the class, which already uses null for a missing date. Zero would be wrong because an unchanged value is a legitimate result, and NaN could slip unnoticed into a label or an average. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment names the null case plainly.

The class is a Parcelable and is marked JsonSerializable, and the header comment insists that the parcel field order stays the same on both sides. I therefore compute everything on demand and add no instance field. I also avoid names beginning with get for the new methods, in case the JSON side finds properties through getters, which I would still have to check. Existing getters, setters and the ordering keep their behaviour, so callers such as the statistics bean, which files records by meal-period code, are unaffected. The annotation's comment says it applies to the setter's parameter only; that stops being true once the lookup uses it as well, so the comment has to follow.

A test should pin each of the three pairs and the absence of a partner for fasting, lunch_before, dinner_before and sleep_after. It should cover a gap of zero, of exactly six hours and of one millisecond more, a before-meal reading dated later, different users, and a null date on either side. For the search, two candidates in both orders should yield the later one. For the change, 5.8 to 6.1 should give 0.3, a fall should be negative, and NaN should give null. None of this depends on a time zone, so fixed millisecond values are enough.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable, and it is marked JsonSerializable. writeToParcel and
  * the Parcel constructor must keep the same field order. Sorting puts the newest measurement
  * first, and two records are equal when user, meal period, glucose value and date all match.
+ * An after-meal record can also look up the before-meal reading of the same meal and report how
+ * far the glucose value moved between the two.
  */
 package com.calrovia.lsdoctor.manager.data.bean.record;
 
@@ -12,6 +14,8 @@
 
 import com.calrovia.lsdoctor.network.base.JsonSerializable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class BloodSugarRecord implements Parcelable, JsonSerializable, Comparable<BloodSugarRecord> {
@@ -34,6 +38,19 @@
     public static final int sleep_after = 6;
 
     /**
+     * Returned by beforeMealPeroid for a code that has no before-meal counterpart. It lies outside
+     * the range of the meal-period codes.
+     */
+    public static final int NO_MEAL_PEROID = -1;
+
+    /**
+     * Longest time in milliseconds between the before-meal and the after-meal reading of one meal:
+     * six hours. It is long enough for a slow meal and far shorter than the day that separates two
+     * meals of the same kind.
+     */
+    public static final long MEAL_PAIR_WINDOW = 6 * 60 * 60 * 1000L;
+
+    /**
      * 血糖正常
      */
     public final static int LEVEL_FLAT = 1;
@@ -76,7 +93,8 @@
      */
     private double glucoseConcentration;
     /**
-     * May be null. The parcel encodes null as -1, and compareTo needs it to be non-null.
+     * May be null. The parcel encodes null as -1, and compareTo needs it to be non-null. A record
+     * without a date never matches another one as the reading of the same meal.
      */
     private Date measurementDate;
     private String mealPeroidName;
@@ -102,6 +120,24 @@
         this.mealPeroid = mealPeroid;
     }
 
+    /**
+     * Gives the code of the reading taken before the meal that the given code comes after:
+     * breakfast gives fasting, lunch_after gives lunch_before and dinner_after gives
+     * dinner_before. Every other code, including sleep_after, gives NO_MEAL_PEROID.
+     */
+    public static int beforeMealPeroid(@MealPeroidType int mealPeroid) {
+        switch (mealPeroid) {
+            case breakfast:
+                return fasting;
+            case lunch_after:
+                return lunch_before;
+            case dinner_after:
+                return dinner_before;
+            default:
+                return NO_MEAL_PEROID;
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -144,6 +180,27 @@
 
     public void setGlucoseConcentration(double glucoseConcentration) {
         this.glucoseConcentration = glucoseConcentration;
+    }
+
+    /**
+     * Change in glucose value from the given before-meal reading to this after-meal reading, in
+     * the unit of the two values. A fall gives a negative number.
+     *
+     * @return the change, or null when the two records are not readings of the same meal (see
+     * matchesBeforeMeal) or when one of the values is NaN or infinite
+     */
+    public Double mealRiseFrom(BloodSugarRecord before) {
+        if (!matchesBeforeMeal(before))
+            return null;
+
+        double rise = glucoseConcentration - before.glucoseConcentration;
+        // BigDecimal.valueOf rejects NaN and infinite values, and either one shows up here.
+        if (Double.isNaN(rise) || Double.isInfinite(rise))
+            return null;
+        // Subtracting the decimal forms keeps 6.1 - 5.8 at 0.3, without binary rounding noise.
+        return BigDecimal.valueOf(glucoseConcentration)
+                .subtract(BigDecimal.valueOf(before.glucoseConcentration))
+                .doubleValue();
     }
 
     public Date getMeasurementDate() {
@@ -241,7 +298,51 @@
     }
 
     /**
-     * Empty marker annotation applied to setMealPeroid's parameter. It declares no members or
+     * Tells whether the given record is the before-meal reading that belongs to this after-meal
+     * reading. Both must have the same user and a measurementDate, the meal periods must be
+     * counterparts, and the given record must not be later than this one nor more than
+     * MEAL_PAIR_WINDOW earlier.
+     */
+    public boolean matchesBeforeMeal(BloodSugarRecord before) {
+        if (before == null || measurementDate == null || before.measurementDate == null)
+            return false;
+        if (userId != before.userId)
+            return false;
+
+        int wanted = beforeMealPeroid(mealPeroid);
+        // setMealPeroid accepts any int, so a record could itself hold the NO_MEAL_PEROID value.
+        if (wanted == NO_MEAL_PEROID || before.mealPeroid != wanted)
+            return false;
+
+        long gap = measurementDate.getTime() - before.measurementDate.getTime();
+        return gap >= 0 && gap <= MEAL_PAIR_WINDOW;
+    }
+
+    /**
+     * Finds the before-meal reading that belongs to this after-meal reading. The records may be
+     * in any order. When several match, the latest one is taken, as it is closest to the meal.
+     * The deleted flag is not looked at, so pass only the records that should count.
+     *
+     * @return the matching record, or null when there is none
+     */
+    public BloodSugarRecord findBeforeMeal(Collection<BloodSugarRecord> records) {
+        if (records == null)
+            return null;
+
+        BloodSugarRecord latest = null;
+        for (BloodSugarRecord record : records) {
+            if (!matchesBeforeMeal(record))
+                continue;
+            // A matching record always has a date, and compareTo is negative for the later one.
+            if (latest == null || record.compareTo(latest) < 0)
+                latest = record;
+        }
+        return latest;
+    }
+
+    /**
+     * Empty marker annotation applied to the meal-period parameters of setMealPeroid and
+     * beforeMealPeroid. It declares no members or
      * retention, so it does not check that the value is one of the 0–6 codes.
      */
     public @interface MealPeroidType {
